The no-music banner row sends its exposure event on every bind of a non-VIP item. A user who scrolls the row off screen and back again counts as a new exposure each time, which inflates the numbers for a banner that was seen once in any useful sense. A screen that registers this binder should be able to choose a minimum time between two exposure events for the same banner, even when the list has been reloaded in between. Screens that ask for nothing must keep reporting exactly as they do today, and the event itself must not change.

The exposure event goes out from the bind step, right after the banner image is requested. RecyclerView binds a row whenever it needs the row again, not when a user first sees it, so the number of events follows scrolling and list refreshes. The comment above the `Tracker.trackEvent` call already says so: a row that scrolls off and back into view sends the event again. Nothing in the binder remembers that a banner has just been reported, and a screen has no way to ask for anything else.

The home screen registers this binder as `HomeNoMusicBinder()`, with no arguments. That call has to keep compiling and keep its present reporting, because a silent drop in exposure counts would look like a drop in traffic. So the new behaviour has to be opt-in. A constructor parameter with a default value does this: `exposureIntervalMillis` defaults to `0L`, and zero means that every bind sends the event.

I considered a plain once-only flag. It is simpler, but someone who returns to the row an hour later has arguably seen the banner again, and a flag would need a separate reset call that the screen must remember to make. An interval covers both wishes with one value. A screen that wants a single event for the binder's whole life can pass `Long.MAX_VALUE`, because the elapsed time never reaches that limit.

The next question is what counts as the same banner. Remembering the last event on the view holder would be wrong, since holders are recycled and a row can come back in a different one. Remembering the `MusicVipBean` object is also weak, because a reloaded list probably brings new objects for the same banner, and I would have to check how that class defines equality. I use the banner image and the link together, `musicBannerImgUrl` and `redirect_url`, as the key. If either differs, the banner is a new one and gets its own event. Two rows with the same image and the same link share one record, which I accept because the user sees the same banner twice.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a changed system time can neither block exposures for hours nor let them through early. The time is recorded only when an event is allowed. A bind that is held back does not push the limit further out, so frequent scrolling cannot suppress the event forever.

Take an interval of 60000 and one banner bound when the clock reads 10000, 15000 and 80000. Today all three binds send the event. With the interval, the first bind finds no record, sends the event and stores 10000. The second is 5000 after that, which is less than 60000, so it sends nothing and the stored time stays at 10000. The third is 70000 after it, so it sends again and stores 80000. A bind at exactly 70000 would also send, because the comparison is strictly less than. With the default of `0L`, `claimExposure` returns true before it reads the clock or touches the map, and all three binds send as they do now.

A negative interval has no useful meaning, so I treat it like zero instead of throwing. The map lives as long as the binder and holds one small entry per distinct banner, so I see no need to clear old entries. Binding happens on the main thread, so the map needs no locking.

The event name, the event id and the map passed to the tracker stay as they are; only the decision to send is new. The image request comes before that decision, so a held-back exposure still shows its banner. The comment that describes a send on every bind is true only for the default now, so it has to say that, and the file header should mention the new choice.

A test should pin down the default first: two binds of the same item give two events. With an interval set, it should check that a second bind inside the interval sends nothing, that a bind exactly at the interval sends again, and that a new bean with the same image and link is still held back. A bean with another link should send at once.

@@ -2,10 +2,12 @@
  * Binds a MusicVipBean to a single image row: a non-VIP item loads its banner into the image view
  * and sends an exposure event, and a click sends a click event and opens the item's redirect_url
  * through RouterJump.toWebIFly. The bound item reaches the click listener through the image view's
- * tag, so a row has to be bound before it can be clicked.
+ * tag, so a row has to be bound before it can be clicked. Exposure events go out on every bind
+ * unless the binder is created with a minimum interval between two events for the same banner.
  */
 package com.dalnetra.module_main.binder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,18 @@
 import com.dalnetra.module_main.R
 import com.dalnetra.tracker.Tracker
 
-class HomeNoMusicBinder : CacheBaseBinder<MusicVipBean, HomeNoMusicBinder.NoMusicHolder>() {
+/**
+ * @param exposureIntervalMillis the shortest time between two exposure events for the same banner.
+ * Zero or less sends one on every bind; Long.MAX_VALUE sends one per banner for the whole life of
+ * this binder.
+ */
+class HomeNoMusicBinder(
+    private val exposureIntervalMillis: Long = 0L
+) : CacheBaseBinder<MusicVipBean, HomeNoMusicBinder.NoMusicHolder>() {
+
+    // When each banner last sent an exposure event, as SystemClock.elapsedRealtime(). The key is
+    // the banner's image and link. Stays empty while every bind sends one.
+    private val lastExposureTimes = HashMap<Pair<Any?, Any?>, Long>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NoMusicHolder {
         return NoMusicHolder(inflater.inflate(R.layout.module_main_no_music_item, parent, false))
@@ -37,12 +50,30 @@
                 holder.ivNoMusic.context.resources.getDimension(R.dimen.qb_px_19).toInt(),
                 false
             )
-            // Sent on every bind of a non-VIP item, so a row that scrolls off and back into view
-            // sends it again.
-            Tracker.trackEvent("1", mapOf(
-                Pair("eventId", "C201120016")
-            ))
+            // By default sent on every bind of a non-VIP item, so a row that scrolls off and back
+            // into view sends it again. A positive exposureIntervalMillis holds such repeats back.
+            if (claimExposure(item)) {
+                Tracker.trackEvent("1", mapOf(
+                    Pair("eventId", "C201120016")
+                ))
+            }
         }
+    }
+
+    // Returns whether this bind may send an exposure event, and records the time if it may. A bind
+    // that is held back records nothing, so steady scrolling cannot put the next event off forever.
+    private fun claimExposure(item: MusicVipBean): Boolean {
+        if (exposureIntervalMillis <= 0L) {
+            return true
+        }
+        val banner = Pair(item.musicBannerImgUrl, item.redirect_url)
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastExposureTimes[banner]
+        if (lastTime != null && now - lastTime < exposureIntervalMillis) {
+            return false
+        }
+        lastExposureTimes[banner] = now
+        return true
     }
 
     inner class NoMusicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
